A user's cached chart entities or custom quotes can be read from disk, but nothing can discard them. If a cache is stale or unwanted, callers have to rebuild both file names themselves from the login hash and both naming schemes. That risks missing the old-scheme file, which loading would then pick up again. Provide a way to drop one kind of cache for the current user so that the next load finds nothing.

Today `loadCache` works out the current user's login hash by normalizing the user code and hashing it. It then tries the file from `getNewCacheFile` and falls back to the one from `getOldCacheFile`, and returns null when neither exists. That fallback is the trap for anyone who wants to get rid of a cache. Deleting only the new-scheme file is not enough, because the next `loadCache` quietly falls back to the old-scheme file and returns its contents. Elsewhere in the program the save path already builds both names from a login hash it computes itself. So the knowledge of "which files belong to this user and this kind of cache" is spread around instead of living next to the loader.

I want a public operation taking a `ContextDescriptor` and a `Node` that removes both candidate files for the current user. It reports whether no such file is left afterwards. It should compute the hash exactly as the loader does, so I am pulling the normalize-then-hash step into a private helper that both methods call. Copying the two lines would allow the loader and the deleter to drift apart on how the login is reduced before hashing. That would make the deleter target files the loader never reads. I am not adding chart- and quotes-specific variants the way the loaders have them, because `Node` is already public and callers in the same package already pass `Node.CHART_ENTITIES` and `Node.CUSTOM_QUOTES` around.

Consider a user whose hash is "AbC" and, for example, a new platform of "svc" with an empty old platform. For `Node.CHART_ENTITIES` the candidates become "cache.abc.svc.xml" and "cache.abc.xml" under the startup directory. Today, if both exist, `loadCache` reads the first. If someone deletes only that one, it then reads the second. After the new method runs with both present, both are gone, the method returns true, and `loadChartEntitiesCache` returns null. If only the old file exists, that one is deleted and the missing new file is skipped.

There are a few edge cases. If the two schemes yield the same name, the first pass deletes the file and the second sees it no longer exists, so nothing fails. A file that `File.delete` refuses to remove makes the method return false, while it still tries the other candidate. I log each deletion and each failure with `log.debug`, the same call the loader uses for its read. A null hash is handled exactly as in the loader, because `getCacheFile` builds the same "null" segment either way. The loader's behaviour does not change: same hash, same order, same null result when nothing exists.

A test should create both files for a known login and call the new method. It should then check that both files are gone, that the result is true, and that `loadCache` through the public loaders returns null. A second case keeps only the old-scheme file and checks that it is removed too.

@@ -38,10 +38,7 @@
     private static Preferences loadCache(@NotNull ContextDescriptor cd, @NotNull Node cacheNode) {
         Objects.requireNonNull(cd, "cd");
         Objects.requireNonNull(cacheNode, "cacheNode");
-        // The user code is reduced to a plain login before hashing, so the hash is taken of that
-        // login only.
-        String loginName = LayoutConfigUtil.normalizeLogin(CurrentUserProperty.KEY.getUserCode(cd));
-        String loginHash = LayoutConfigUtil.getLoginHash(loginName);
+        String loginHash = getCurrentLoginHash(cd);
         // prefer the new file name, fall back to the old one
         File cacheFile = getNewCacheFile(cd, cacheNode.getFileName(), loginHash);
         if (!cacheFile.exists()) {
@@ -56,6 +53,38 @@
         // than null, so node() below still has a tree to work on.
         Preferences preferences = LayoutConfigUtil.loadPreferences(cacheFile, PreferencesLoadListener.get(cd));
         return preferences.node(cacheNode.getNodeName());
+    }
+
+    /**
+     * Deletes the cache files of the given kind for the current user, under both the new and the
+     * old naming scheme, so that a later load finds neither. Returns true if no such file is left.
+     */
+    public static boolean deleteCache(@NotNull ContextDescriptor cd, @NotNull Node cacheNode) {
+        Objects.requireNonNull(cd, "cd");
+        Objects.requireNonNull(cacheNode, "cacheNode");
+        String loginHash = getCurrentLoginHash(cd);
+        File[] cacheFiles = {
+            getNewCacheFile(cd, cacheNode.getFileName(), loginHash),
+            getOldCacheFile(cd, cacheNode.getFileName(), loginHash)
+        };
+        boolean cleared = true;
+        for (File cacheFile : cacheFiles) {
+            if (!cacheFile.exists())
+                continue;
+            log.debug("Deleting cache file from disk: " + cacheFile);
+            if (!cacheFile.delete()) {
+                log.debug("Could not delete cache file: " + cacheFile);
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    private static String getCurrentLoginHash(@NotNull ContextDescriptor cd) {
+        // The user code is reduced to a plain login before hashing, so the hash is taken of that
+        // login only.
+        String loginName = LayoutConfigUtil.normalizeLogin(CurrentUserProperty.KEY.getUserCode(cd));
+        return LayoutConfigUtil.getLoginHash(loginName);
     }
 
     @NotNull
